Every reader of a rejoin response has to walk the same chain by hand to find one player's standing: look the user name up in the userCode map, then use that code as the key into the game's state map, checking at each step that the game, the state map and userCode were actually filled in. Whose turn it is gets checked the same way, by comparing round against a name. The response should answer these per-player questions directly: a player's code, a player's state, which player holds a given code, and whether it is that player's round. Missing data should give no answer rather than a crash.

Today the response is a bag of plain fields with getters and setters. A Game holds a count, a positions string and a map of GameState objects. The class comment warns that the objects nest by reference, and the comment on the game field says that anyone going from getGame() to positions or state must check each level for null. The data that ties them together is userCode, a map from strings to strings, and nothing in the class says how it relates to the state map.

In practice the game screen uses them together. It iterates over getUserCode().keySet(), treats each key as a user name, takes the value as that user's code, and calls states.get(...) on the game's state map with that code. It also reads the first character of the code as the player's piece and decides the turn with getRound().equals(uName). So the link is a convention: userCode maps names to codes, and codes key the state map. Every reader has to know that and repeat it, along with all the null checks the field comment asks for.

The gap is that the class carries both halves of this join but offers no way to perform it. I want the response to answer the per-player questions itself. Those questions are: what code does this user have, what GameState belongs to this user, which user holds a given code, and is the current round this user's.

I add four lookups on ReJoinResponse and one on Game. Game gets getStateFor(code), which returns the entry under that key, or null when state was never set or the code is null. ReJoinResponse gets getCodeOf(userName) and getStateOf(userName). The second is built from getCodeOf and getStateFor and returns null at the first level that is missing. It also gets getUserOf(code), a reverse scan over userCode's entries that returns the first name whose value equals the code, and isRoundOf(userName), which is true only when round is set and equal to the name.

I considered putting the whole join in Game, but Game does not own userCode, so the name-to-code step has to live on the outer class. Splitting it this way keeps each class answering only for data it holds: Game resolves codes to states, and the response resolves names to codes. I also considered returning an empty GameState instead of null for unknown players. The GameState comment says its ints read 0 when unset, so an invented object would look like a real player with no pieces and no score. I return null so "not found" stays distinguishable from "found with zeros".

The new methods all take a parameter. That matters because the response is built by CommonUtils.fromJson from a JSON object. Bean-style reflection only treats getters with no arguments as properties, so nothing new appears as a property, and no field is added. The wire format and the deserialized values stay exactly as they are. Every existing getter and setter keeps its signature and behaviour, and the game screen's current lines compile and read the same values.

For the reverse lookup I iterate userCode.entrySet() with a plain loop. Codes are not guaranteed unique by anything in the class, so the method returns the first match in the map's iteration order. I say so in its comment rather than promise more. Null checks on the argument in getCodeOf, getUserOf and getStateFor are there so the lookups work with any map type. A sorted map would throw on get(null), while a hash map would quietly answer null. The checks give one behaviour either way.

A concrete case helps. Suppose userCode is {"alice" -> "W", "bob" -> "B"}, the state map has "W" with count 9, countIn 0 and score 0, and "B" with count 7, countIn 2 and score 1, and round is "bob". Then getStateOf("bob") returns the GameState with count 7, getCodeOf("alice") returns "W", getUserOf("B") returns "bob", isRoundOf("bob") is true and isRoundOf("alice") is false. getStateOf("carol") returns null, because getCodeOf gives null and getStateFor stops there.

The failure cases are where it differs from the hand-written chain. If the payload carries no game at all, getGame().getState() throws a NullPointerException for a caller today, while getStateOf("alice") returns null. If userCode was never set, iterating getUserCode().keySet() throws, while getCodeOf and getUserOf return null. If round is absent, getRound().equals(name) throws, while isRoundOf returns false. None of the existing getters change, so code that prefers the old direct access still gets the live objects it gets now.

Comments have to follow. The class comment gains a sentence that the name-based lookups go through userCode to the code keying the state map and stop with null at the first missing level. The game field comment keeps its warning for direct readers but points to the lookups, which do the checks. The userCode field gets a comment stating the convention the screen already relies on: names map to codes, and codes are read as keys of the game's state. The state field comment keeps "whatever was stored" and notes that getStateFor reads it safely when unset.

A test should build a response by hand with the two-player data above and check each lookup against the listed values, including the reverse lookup and both answers of isRoundOf. It should then cover the partial cases: no game, a game with no state map, no userCode, a name not in userCode, a code in userCode with no state entry, and a null round. Each must give null or false without throwing. One more case should deserialize a sample rejoin JSON through the same path ResponseMessage uses and confirm the getters return the same values they did before.

What I leave alone is the positions string and the meaning of count, countIn, score and gap. Nothing in the class defines their layout or ranges, so the lookups expose the stored GameState unchanged and do not interpret it.

@@ -2,7 +2,9 @@
  * Extends ResponseMessage with a Game snapshot, an aligns list, lastMoveUser, an int gap, roomId,
  * round and a userCode map. Game holds a count, a positions string and a map from string keys to
  * GameState, and each GameState holds three ints: count, countIn and score. The objects nest by
- * reference, so a caller reading getGame().getState() sees and can change the live map.
+ * reference, so a caller reading getGame().getState() sees and can change the live map. Lookups by
+ * user name go through userCode to the code that keys the state map, and return null at the first
+ * level that is missing.
  */
 package com.evvodor.ninemenmorrisgame.common.response;
 
@@ -14,7 +16,7 @@
 
     /**
      * Null until setGame; readers that go through getGame() to positions or state must check each
-     * level for null.
+     * level for null. getStateOf does those checks for a lookup by user name.
      */
     private Game game;
     private List<Integer> aligns;
@@ -25,6 +27,9 @@
     private int gap;
     private String roomId;
     private String round;
+    /**
+     * Maps user names to codes; a code is read as a key of the game's state map.
+     */
     private Map<String, String> userCode;
 
     public List<Integer> getAligns()
@@ -60,6 +65,60 @@
     public Map<String, String> getUserCode()
     {
         return userCode;
+    }
+
+    /**
+     * Returns the code stored for the given user name, or null when userCode is unset, the name is
+     * null or the user is not listed.
+     */
+    public String getCodeOf(String userName)
+    {
+        if (userCode == null || userName == null)
+        {
+            return null;
+        }
+        return userCode.get(userName);
+    }
+
+    /**
+     * Returns the first user name whose code equals the given one, in the iteration order of
+     * userCode, or null when userCode is unset, the code is null or no user holds it.
+     */
+    public String getUserOf(String code)
+    {
+        if (userCode == null || code == null)
+        {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : userCode.entrySet())
+        {
+            if (code.equals(entry.getValue()))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the GameState stored under the given user's code, or null when the game, its state
+     * map, the user's code or the entry for that code is missing.
+     */
+    public GameState getStateOf(String userName)
+    {
+        if (game == null)
+        {
+            return null;
+        }
+        return game.getStateFor(getCodeOf(userName));
+    }
+
+    /**
+     * Tells whether round names the given user; false when round is unset or differs.
+     */
+    public boolean isRoundOf(String userName)
+    {
+        return round != null && round.equals(userName);
     }
 
     public void setAligns(List<Integer> aligns)
@@ -105,7 +164,8 @@
          */
         private String positions;
         /**
-         * Null until setState; keys and values are whatever was stored.
+         * Null until setState; keys and values are whatever was stored. getStateFor reads it
+         * without failing when it is unset.
          */
         private Map<String, GameState> state;
 
@@ -123,6 +183,19 @@
         {
             return state;
 
+        }
+
+        /**
+         * Returns the GameState stored under the given code, or null when state is unset, the code
+         * is null or nothing is stored under it.
+         */
+        public GameState getStateFor(String code)
+        {
+            if (state == null || code == null)
+            {
+                return null;
+            }
+            return state.get(code);
         }
 
         public void setCount(int count)
